The frame rate check in FormatBuilder lets an infinite rate through. setFrameRate is meant to accept either the -1 "unset" marker or a real positive rate. Because the check only asks for "greater than zero", Float.POSITIVE_INFINITY is stored as though it were a valid rate. Any later arithmetic on it, such as frame durations or rate comparisons, then quietly goes wrong. Infinite rates should be refused in the same way as 0, negatives and NaN. The resulting IllegalArgumentException should also state which value was rejected, because today it carries no message at all.

The setter guards its argument with a single condition: frameRate == -1.0f || frameRate > 0.0f. That condition handles the two shapes of valid input, the -1 sentinel used throughout the class for "unknown" and a positive rate. It also rejects what the comment lists. For 0f, 0.0f > 0.0f is false and 0f is not -1. For -2f, both comparisons are false. NaN fails every comparison, so it falls through to the exception as well. In all three cases Assertions.checkArgument throws before the field is assigned, as the comment says.

The gap is at the top of the float range. Float.POSITIVE_INFINITY > 0.0f is true, so an infinite rate passes the guard and lands in this.frameRate. Under IEEE rules infinity counts as "positive", but it is no frame rate. A builder holding it describes a stream no decoder or renderer can honour. Anything that later divides by the rate, for example to get a frame duration in microseconds, gets 0. Anything that multiplies by it gets infinity. Neither produces an error where the bad value came from. The whole point of putting a check in the setter is to stop values like that at the door, so letting this one through is a real hole in the existing logic.

Negative infinity is not a concern. It is not -1 and it is not greater than zero, so it is already refused. The fix therefore only needs to add one rule: a positive rate must also be finite. Float.isInfinite from the standard library says exactly that. Combined with the existing > 0.0f test, it leaves the finite positive values. I do not need Float.isFinite as well, because NaN is already excluded by the comparison. Keeping the expression as "positive and not infinite" makes it plain which single case is being closed.

I want the rule in a small private static helper, isValidFrameRate, rather than a longer inline boolean in the checkArgument call. The condition now has three parts and a subtlety about NaN that is worth a sentence of documentation. A named predicate also lets the setter read as "check that this is a valid frame rate". I keep the helper private. Making it public would add API surface nobody has asked for, and the class's stated design is that checking happens inside setFrameRate, not in callers.

I also considered leaving the guard alone and clamping an infinite rate to the -1 sentinel instead of throwing. That would hide a caller's mistake and turn it into "unknown frame rate", which is exactly the silent corruption the check exists to prevent. It would also treat infinity differently from 0 and NaN, which both throw. Throwing the same IllegalArgumentException keeps one consistent contract: any value outside "-1 or a real positive rate" is refused, and the field keeps its previous value.

While I am in the call, I want the exception to say what was wrong. The one-argument checkArgument produces an IllegalArgumentException with no message, so a stack trace only shows that some frame rate was bad. Assertions also has an overload that takes an error message object. Passing "Invalid frame rate: " + frameRate keeps the exception type and the point at which it is thrown unchanged, and adds the offending value. The string is built on every call, including valid ones. For a setter on a format builder that cost is negligible, and it is simpler than an explicit if-and-throw that would drift away from the file's use of Assertions.

Some examples, before and after. setFrameRate(30f) passes both today and afterwards: 30 is positive and not infinite, so frameRate becomes 30.0. setFrameRate(-1f) still takes the sentinel branch and stores -1.0. setFrameRate(Float.POSITIVE_INFINITY) today stores Infinity without complaint. Afterwards isValidFrameRate returns false and checkArgument throws IllegalArgumentException with the message "Invalid frame rate: Infinity", and frameRate keeps whatever it held before. setFrameRate(0f) throws in both versions, but now with "Invalid frame rate: 0.0". NaN throws with "Invalid frame rate: NaN".

Very small positive values such as Float.MIN_VALUE still pass. They are finite and greater than zero. Rejecting them would mean inventing a minimum rate the class has never defined, and that is a separate question from the infinity hole. Float.MAX_VALUE also passes, because it is finite. I leave the upper end of the finite range alone for the same reason.

Two comments have to follow the new behaviour. The comment inside setFrameRate lists what passes and what throws, so it needs to say "finite positive rate", add positive infinity to the rejected values, and mention that the exception now names the value. The class header says setFrameRate is the only place input is checked. That stays true, but I extend it to state the accepted range, because the header is where a reader learns the class's one validation rule. The constructor's javadoc calls -1 "the one non-positive value setFrameRate accepts". That remains accurate, since infinity is positive, so it stays as it is.

Nothing else moves. The fields, both constructors and every default are untouched. Direct assignment to the public frameRate field still bypasses the check, as the header already documents. Callers that pass valid rates or -1 behave exactly as before. The only caller-visible differences are that infinity now throws, and that every rejection carries a message.

A test should pin down both edges. It should check that setFrameRate(Float.POSITIVE_INFINITY) throws IllegalArgumentException and leaves frameRate at its previous value, for example -1.0 on a fresh no-argument builder. It should check that the exception message contains "Infinity". It should also confirm that 30f, Float.MAX_VALUE and -1f are still stored unchanged, and that 0f, -2f, NaN and Float.NEGATIVE_INFINITY still throw, so the new helper has not loosened any case the old condition already covered.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of media format attributes whose public fields are set directly. setFrameRate is
- * the only setter and the only place input is checked. The no-argument constructor seeds defaults:
+ * the only setter and the only place input is checked: it takes -1 or a finite positive rate. The
+ * no-argument constructor seeds defaults:
  * -1 for most numeric fields, Long.MAX_VALUE for subsampleOffsetUs, an empty label list, 1.0 pixel
  * aspect ratio and replacementMode 1. The int constructor skips all of that.
  */
@@ -98,10 +99,19 @@
     }
     
     public final void setFrameRate(float frameRate) {
-        // Accepts exactly -1 or any positive rate: 30f and -1f pass. 0f, -2f and NaN make
-        // checkArgument throw IllegalArgumentException before the field changes.
-        Assertions.checkArgument(frameRate == -1.0f || frameRate > 0.0f);
+        // Accepts exactly -1 or any finite positive rate: 30f and -1f pass. 0f, -2f, NaN and
+        // positive infinity make checkArgument throw IllegalArgumentException, naming the
+        // rejected value, before the field changes.
+        Assertions.checkArgument(isValidFrameRate(frameRate), "Invalid frame rate: " + frameRate);
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns whether frameRate is the -1 sentinel or a positive rate that is not infinite. NaN
+     * fails every comparison, so it is refused as well.
+     */
+    private static boolean isValidFrameRate(float frameRate) {
+        return frameRate == -1.0f || (frameRate > 0.0f && !Float.isInfinite(frameRate));
     }
 
     // Leaves every field at its Java default.
